Every stage that reaches this task sends an audit record that holds the whole trade finance master model. For some stages that record adds nothing to the audit trail. Today the only way to stop it is to change code. Operations need to name, in configuration, the stages whose audit is skipped. An entry should apply either to a stage in every process or to one process only. Because the bean is refresh-scoped, a change should take effect without a redeploy. With nothing configured, every stage must still be audited exactly as it is now.

Today `run` reads the master model and the stage update from `TradeFinanceHolders`. It takes the process code as the entity name and the stage ID as the action. It serializes the master model to JSON, restores the user and request context, and calls `auditClient.saveAuditDetail`. Nothing in that path asks whether the stage should be audited at all. Every stage that runs this task produces a full audit record, and the only existing setting is the `appId` placed in the context map.

The wish is to skip some stages through configuration, and the file already shows the pattern for that. `obtfpmAuditServicesAppId` comes from an `@Value` property with a default, and the class is `@RefreshScope`. A second property in the same `obtfpmAuditServices` namespace fits naturally, and a refresh rebuilds the bean so the new list applies. I use the name `obtfpmAuditServices.excludedStages` and make it a comma-separated string. It defaults to nothing, so a deployment that never sets it keeps auditing every stage.

Stage IDs alone are not always enough, because the same stage ID can appear under several process codes. So each entry takes one of two forms. A bare stage ID applies to every process. `processCode:stageId` applies only to that process. A named constant holds the colon so the helper does not repeat the literal, and the property's Javadoc states both forms. I compare trimmed values exactly, with no case folding, because the stage ID and process code are sent to the audit service as they stand. Matching them loosely would hide a typo in the configuration.

The check goes into a package-private method, `isStageExcluded(processCode, stageId)`, next to the fields. It has the same visibility as the existing fields, so a test in the same package can call it directly without running the audit client. I could have split the property into a `Set` once, in a `@PostConstruct` method. But the string is short, the task runs once per stage, and parsing on each call keeps the logic in one place that a refresh cannot leave stale. I leave that optimisation out.

In `run`, the check belongs right after `entityName` and `action` are read, and before `om.writeValueAsString`. A skipped stage then costs no serialization. It also never reaches `RbacHolder.setUser` or `TradeFinanceHolder.setRequestContext`, which only exist to support the audit call. The method logs at info level, naming the process and stage, and returns from inside the try. Nothing has to be undone, because nothing has been sent yet. The `JsonProcessingException` handler is not affected.

For edge cases, I treat a null or blank property as "no exclusions". Then nothing depends on the exact default text, and a property set to spaces behaves the same as an unset one. Blank entries from stray commas, such as "KYC,,SCRUTINY", are skipped. A null stage ID never matches, so a stage update without a stage ID is still audited as it is now. A qualified entry with a null process code does not match either, because `entryProcess.equals(null)` is false. An entry like ":SCRUTINY" has an empty process part. It matches only a process code that is an empty string, which is harmless.

The missing-entry behaviour stays as the comment above the `INIT_TASK_DATA` read describes it. The stage model is still read on the same line and dereferenced by `getProcessCode()` before my check runs, so a missing entry still fails with `NullPointerException` there. The check only comes into play once `entityName` and `action` exist, and that comment stays true.

Here is an example. Set `obtfpmAuditServices.excludedStages` to "KYC, LCISS:SCRUTINY". Today a stage update with process LCISS and stage SCRUTINY produces an `AuditInput` with entity name LCISS, action SCRUTINY and the serialized model, and it is saved. With the new check that call returns after logging, and `saveAuditDetail` is never called. Process LCAMD at stage SCRUTINY matches neither entry, because "LCISS" does not equal "LCAMD" and the bare entry is "KYC". It is audited exactly as before. Any process at stage KYC is skipped.

With the property unset, `isStageExcluded` returns false at its first check for every input. The JSON, the logged messages, the context map with `appId` and the call order all stay as they are today. Callers that build the task and call `run` see no difference unless they configure exclusions. The class header comment describes what `run` does, so I extend it with a sentence saying that configured stages are skipped before anything is serialized or sent.

A test should pin down several cases. First, an unset or blank property never excludes. Second, a bare entry matches that stage under any process code. Third, a qualified entry matches only its own process. Fourth, whitespace around entries and around the colon is ignored, and a null stage ID is never excluded. Finally, a test should check that `run` with a mocked `AuditClient` does not call `saveAuditDetail` when the stage is excluded, and calls it once otherwise.

@@ -3,7 +3,8 @@
  * TradeFinanceMasterModel to JSON, labels it with the process code and stage ID from the stored
  * stage update, and passes it to the audit client. User and request context are restored from
  * TradeFinanceHolders just before that call. JSON failures are logged and swallowed, so run then
- * ends without sending anything.
+ * ends without sending anything. Stages listed in obtfpmAuditServices.excludedStages are skipped
+ * before anything is serialized or sent.
  */
 package oracle.fsgbu.obtfpm.common.tasks;
 
@@ -39,8 +40,44 @@
 	
 	private static final Logger LOGGER = LoggerFactory.getLogger(AuditTask.class);
 	
+	private static final String EXCLUDED_STAGE_SEPARATOR = ":";
+	
 	@Value("${obtfpmAuditServices.appId:OBTFPM}")
 	String obtfpmAuditServicesAppId;
+	
+	/**
+	 * Comma-separated stages whose audit is skipped. An entry is either a stage ID, which applies
+	 * to every process, or processCode:stageId, which applies to that process only. When unset or
+	 * blank, every stage is audited.
+	 */
+	@Value("${obtfpmAuditServices.excludedStages:}")
+	String obtfpmAuditServicesExcludedStages;
+	
+	boolean isStageExcluded(String processCode, String stageId) {
+		if (stageId == null || obtfpmAuditServicesExcludedStages == null
+				|| obtfpmAuditServicesExcludedStages.trim().isEmpty()) {
+			return false;
+		}
+		for (String entry : obtfpmAuditServicesExcludedStages.split(",")) {
+			String trimmed = entry.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			int separatorIndex = trimmed.indexOf(EXCLUDED_STAGE_SEPARATOR);
+			if (separatorIndex < 0) {
+				if (trimmed.equals(stageId)) {
+					return true;
+				}
+			} else {
+				String entryProcess = trimmed.substring(0, separatorIndex).trim();
+				String entryStage = trimmed.substring(separatorIndex + EXCLUDED_STAGE_SEPARATOR.length()).trim();
+				if (entryProcess.equals(processCode) && entryStage.equals(stageId)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 	
 	@Autowired
 	AuditClient auditClient;
@@ -68,6 +105,11 @@
 			stageUpdateModel = (StageUpdateModel)TradeFinanceHolders.get(TradeFinanceThreadLocalKeys.INIT_TASK_DATA);
 			String entityName = stageUpdateModel.getProcessCode();
 			String action = stageUpdateModel.getStageId();
+			// Configured stages are skipped before serialization and before any context is set.
+			if (isStageExcluded(entityName, action)) {
+				LOGGER.info("Audit skipped for process {} and stage {} as configured in obtfpmAuditServices.excludedStages", entityName, action);
+				return;
+			}
 			String jsonString = om.writeValueAsString(tradeFinanceMasterModel);
 			
 			LOGGER.info("Final entity data >> {} ", jsonString);
